When a screen asks for an order to be checked, it always hears that the check is over, and it hears a second time only if the order can be used. If the order cannot be used, nothing further arrives, so the screen cannot tell a failed request from an order without an order number, or from the shared order having been swapped meanwhile. Let a screen optionally be told that a check failed, which of these causes applies, and the request's status flags. Screens that do not ask for this must keep getting exactly the signals they get today.

The check has two signals today, both sent through `onItemClick`. Every 2595 result produces code 170, and code 171 follows only if `stateId` is 0, the stored `order` is not null and its `orderId` is not blank. In every other case `onTaskBack` simply ends. The listener therefore has to read failure out of silence: it has seen 170 and must somehow conclude that 171 is not coming.

That is awkward for a screen, because 170 arrives in both outcomes and arrives first. At that moment the screen can stop a spinner, but it cannot show an error, since 171 may be delivered immediately afterwards. Even if it guesses correctly, it does not know the cause. `stateId` is computed in `onTaskBack` and then dropped, although a failed request and an answer without an order number probably deserve different messages.

The silent branch actually covers three situations. The flags can be non-zero, meaning the request itself did not succeed. The flags can be 0 while the order has no usable `orderId`. Or the flags can be 0 while the shared `order` is no longer the object the check was started with. The last one is realistic, because `order` is a public field on a shared instance and other screens assign it directly; the order web page, for one, sets it to null. I want the screen to be able to tell these apart.

The cheapest approach would be a third code, say 172, sent through the same `onItemClick`. I am deciding against it. The course detail and live screens already pass themselves as listeners to the two-argument `checkOrder`, and a code they have never received could fall into some default handling; whether it would still has to be checked there. Besides, `onItemClick` is called here with null and a single number, which leaves no clean place for the flags.

So failure gets its own small interface, `CheckFailureListener`, nested in `CurrentOrder` next to the code that calls it. It has one method, `onCheckFailed`, which takes a reason and the flags. The three reasons are constants on the interface itself, so a screen that implements it can use them without a prefix. I pass the flags through unchanged, because their finer meaning belongs to the request code and I do not want to interpret it here.

Opting in happens through a three-argument `checkOrder`. The existing two-argument method keeps its signature and hands over null for the new listener, so current calls compile as they are and start the same `CreateOrderTask` with the same arguments. Having the real work in one method also means that every check overwrites the failure listener. A plain check started after one that asked for failure reports therefore cannot leave the earlier screen's listener in place.

To recognise a swapped order I need to remember which one was checked, hence a `checkedOrder` field set together with `order`. I considered basing the 171 condition on `checkedOrder` as well, which would make the check independent of what other screens do to the shared field. That would change when 171 is sent to screens that ask for nothing new, so the condition stays exactly as it is and `checkedOrder` serves only to name the reason.

The order of the tests in `failureReason` matters. Non-zero flags come first, because if the request failed, the state of the order says little. Next comes the comparison of `order` with `checkedOrder`, by identity, since the question is whether the same object is still there. That also covers a shared order that has been set to null. What is left is a zero flag with the checked order still in place and 171 not sent, which means the `orderId` is missing.

Take a check that returns `stateId` 3 for an order with a blank `orderId`. Under the present lines the listener gets 170 and nothing else. Under the new ones it still gets 170, and then the failure listener, if one was given, gets `REQUEST_FAILED` with flags 3. With `stateId` 0 and the same blank `orderId`, the present lines again give only 170, while the new ones add `NO_ORDER_ID` with flags 0. With `stateId` 0 and an `orderId` of "A12", both give 170 and then 171, and the early return keeps the failure listener quiet.

One edge is worth spelling out. If another screen replaces the shared order during the check and the replacement has an `orderId`, 171 is sent today and will still be sent, with no failure reported. `ORDER_CHANGED` therefore appears only when the order now in place is null or has no usable `orderId`. I say this in the comment on the constant, so that nobody reads it as a general notice that the order was swapped.

The instance also keeps only one check at a time: a second `checkOrder` before the first result overwrites the listeners, and the earlier result is then delivered to the newer ones. That already holds for `uiListener`, and the failure listener follows the same rule, so the two always belong to the same call. Keeping a separate record per check would be a larger redesign than this need justifies. The comments that describe how results are reported have to mention the new path too, as they would otherwise claim that `onItemClick` codes are the only outcome.

A test should pin down the sequence as well as the reasons: 170 always comes first, and after it either 171 or one failure call, never both. It should cover a non-zero flag, a zero flag with a blank `orderId`, and a zero flag after the shared order is set to null. It should also confirm that the two-argument call yields only 170 in these failing cases, including right after a check that did pass a failure listener. Since `checkOrder` starts a real task, such a test probably needs a way to feed a state into `onTaskBack` without the network.

@@ -3,7 +3,8 @@
  * to the pay and detail pages through it. launchPayPage builds a signed pay URL, stores the order
  * in the instance and opens OrderActivity with that URL. checkOrder stores an order and a listener
  * and starts a CreateOrderTask with command 2595. onTaskBack later reports that result to the same
- * listener through onItemClick codes.
+ * listener through onItemClick codes. A caller that also passes a CheckFailureListener is told
+ * there why the checked order cannot be used.
  */
 package com.belrefen.order.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 当前订单，单例。用于向支付界面传递参数。
+ * 也用于检查订单，并可选择接收检查失败的原因。
  * 
  */
 public class CurrentOrder implements TaskCallback{
@@ -32,6 +34,9 @@
 	private static CurrentOrder instance;
 	private ItemClickListener uiListener;
 	private CreateOrderTask checkTask;
+	// The order the running check was started with; the public field may be reassigned meanwhile.
+	private Order checkedOrder;
+	private CheckFailureListener failureListener;
 
 	private CurrentOrder() {
 	}
@@ -48,6 +53,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Told why a checked order cannot be used, that is when code 171 is not sent.
+	 */
+	public interface CheckFailureListener {
+		/** The request came back with non-zero flags. */
+		int REQUEST_FAILED = 1;
+		/**
+		 * The request succeeded, but the shared order is no longer the checked one, and what is
+		 * there now is null or has no orderId.
+		 */
+		int ORDER_CHANGED = 2;
+		/** The request succeeded, but the checked order has no orderId. */
+		int NO_ORDER_ID = 3;
+
+		/**
+		 * Called after onItemClick code 170 of the same result.
+		 *
+		 * @param reason one of the constants above
+		 * @param flags status flags of the request, 0 unless reason is REQUEST_FAILED
+		 */
+		void onCheckFailed(int reason, short flags);
+	}
+
 	public static void launchPayPage(Order order, Context ctx, boolean destroy) {
 		if (null == order) {
 			return;
@@ -89,8 +117,20 @@
 	 * @param listener 网络请求状态后的执行操作
 	 */
 	public void checkOrder(Order order, ItemClickListener listener) {
+		checkOrder(order, listener, null);
+	}
+
+	/**
+	 * @param order 订单详情
+	 * @param listener 网络请求状态后的执行操作
+	 * @param failureListener 订单不可用时的执行操作，可为null
+	 */
+	public void checkOrder(Order order, ItemClickListener listener,
+			CheckFailureListener failureListener) {
 		this.order = order;
+		this.checkedOrder = order;
 		this.uiListener = listener;
+		this.failureListener = failureListener;
 		checkTask = new CreateOrderTask(this, order, false, (short) 2595);
 		checkTask.start();
 	}
@@ -101,13 +141,31 @@
 		short stateId = StatusRetTask.extractFlags(state);
 		if(cmdId != 2595) return;
 		// Code 170 is sent for every 2595 result, success or not; 171 follows only when the flag
-		// is 0 and the stored order has a non-blank orderId.
+		// is 0 and the stored order has a non-blank orderId. Otherwise the failure listener, if
+		// there is one, gets the reason.
 		uiListener.onItemClick(null, 170);
 		if(checkTask == null) return;
 		if ( stateId == 0 && null != order && !AppUtils.isBlankOrNull(order.orderId)) {
 			uiListener.onItemClick(null, 171);
 			return;
 		}
+		if (null != failureListener) {
+			failureListener.onCheckFailed(failureReason(stateId), stateId);
+		}
+	}
+
+	/**
+	 * Names the reason why code 171 was not sent. Failed requests come first, because the order
+	 * says little when the request did not succeed.
+	 */
+	private int failureReason(short stateId) {
+		if (stateId != 0) {
+			return CheckFailureListener.REQUEST_FAILED;
+		}
+		if (order != checkedOrder) {
+			return CheckFailureListener.ORDER_CHANGED;
+		}
+		return CheckFailureListener.NO_ORDER_ID;
 	}
 
 
